The connection-icon test only moves downward, from Wi-Fi to mobile to offline, and stops there. Nothing checks that the icon and the network label recover when the device joins Wi-Fi again, or that the label shows the new SSID rather than the old one.

The connection test sets up a joined Wi-Fi with SSID "Taller" and checks IMG_Wifi.png with a visible label. It then empties the connection info and expects IMG_3G.png with the label hidden. Last, it turns Wi-Fi off with mobile reported as DISCONNECTED and expects IMG_Offline.png with the label still hidden. The test ends on that hidden label.

That leaves one direction untested. A window that hides mWD_STC_Conexion_Nombre when it loses Wi-Fi could fail to show it again when Wi-Fi comes back. It could also keep the old "Taller" text. Both faults would pass today. The user sees exactly this case when walking back into range of a known network, so it deserves a check.

I add a fourth state at the end of the same test rather than a new test method. The window already sits in the offline state there, so the test reaches a hidden label with no extra setup. A new method would have to replay the whole downward sequence to get there. I re-enable Wi-Fi and give the manager a fresh joined WifiInfo. It gets a different SSID, "Oficina", and a network id, the same way the first info got "Taller" and 4. The test then clicks mWD_IMG_Conexion and calls m_appli.executer(), as the earlier states do. It asserts IMG_Wifi.png, the label text "Oficina" and the label visible. The different SSID matters: reusing "Taller" would not show whether the label text was refreshed or merely unhidden.

Mobile stays DISCONNECTED in this last step, which is fine because a joined Wi-Fi should win on its own. With the present lines, the last observed state is icon "IMG_Offline.png" with the label hidden. With the new lines, the test goes on from there and expects "IMG_Wifi.png", text "Oficina" and visible true. The method's Javadoc speaks of three states and names the last two as hiding the label, so it needs rewording to describe the return to Wi-Fi as well.

@@ -65,9 +65,10 @@
 	}
 
 	/**
-	 * The icon and the network label are checked in three states: joined Wi-Fi shows IMG_Wifi.png
+	 * The icon and the network label are checked in four states: joined Wi-Fi shows IMG_Wifi.png
 	 * with the SSID, Wi-Fi on with empty info shows IMG_3G.png, and Wi-Fi off with mobile
-	 * disconnected shows IMG_Offline.png. In the last two states the label is hidden.
+	 * disconnected shows IMG_Offline.png. In those two states the label is hidden. Joining a Wi-Fi
+	 * again afterwards shows IMG_Wifi.png once more, with the label visible and the new SSID.
 	 */
 	@Test
 	public void connectionIconShowsWifiMobileOrOffline() throws Exception
@@ -107,6 +108,19 @@
 		m_appli.executer();
 		assertEquals("IMG_Offline.png", login.mWD_IMG_Conexion.getString());
 		assertFalse(login.mWD_STC_Conexion_Nombre.isVisible());
+
+		// Back on a joined Wi-Fi with another SSID, the hidden label must show again and carry
+		// the new name rather than the first one.
+		wifi.setWifiEnabled(true);
+		WifiInfo otra = ShadowWifiInfo.newInstance();
+		shadowOf(otra).setSSID("Oficina");
+		shadowOf(otra).setNetworkId(7);
+		shadowOf(wifi).setConnectionInfo(otra);
+		login.mWD_IMG_Conexion.getVue().performClick();
+		m_appli.executer();
+		assertEquals("IMG_Wifi.png", login.mWD_IMG_Conexion.getString());
+		assertEquals("Oficina", login.mWD_STC_Conexion_Nombre.getString());
+		assertTrue(login.mWD_STC_Conexion_Nombre.isVisible());
 	}
 
 	@Test
